A channel called "新闻" or "频道" that arrives with a stray space before or after its name is not recognised as special unless its label position qualifies, though the title looks identical on screen. Padding around the name, including full-width spaces, should not affect that decision.

isSpecialChannel first accepts label positions 1, 8 and 10, then falls back to comparing the name with four fixed words. That fallback passes getName() straight to List.contains, which is plain string equality. A single leading or trailing space is enough to defeat it, and the child then drops through to return false. Names are probably typed by hand on the server side, so padding of this sort is plausible, and with Chinese input the space is easily the full-width one, U+3000.

Switching to a substring test would also swallow the padding, but it is too loose: the comment there deliberately says a name that merely contains one of the words is not special, and something like "新闻联播" should stay ordinary. So I keep whole-name equality and clean only the two ends of the name before comparing. String.trim is not sufficient, because it only strips characters up to U+0020 and leaves both U+3000 and the no-break space U+00A0 in place. A small private helper with an anchored pattern covers these along with ordinary whitespace.

Take a child with label position 3. With the name "新闻" followed by one full-width space, the present lookup finds no equal entry and the result is false; after the change the name is reduced to "新闻" and the result is true. With "新闻联播" the result is false both before and after. Label position 8 still returns true before the name is looked at.

A null name simply fails the lookup today, so the helper has to hand null back instead of calling a method on it. A name made only of spaces becomes empty and matches nothing. Spaces inside a name stay, so "新 闻" remains ordinary. A test should pin down a plain space, a full-width space and a no-break space at either end, the longer name that must not match, and the null name. The comment about exact matching needs rewording, since padding is now ignored.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Drops the whitespace at both ends of a channel name. String.trim would leave full-width
+     * (U+3000) and no-break (U+00A0) spaces in place, so they are listed here.
+     */
+    private static String stripChannelName(String name) {
+        // A missing name stays null and matches no special channel.
+        if (name == null) return null;
+        return name.replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+    }
+
+    /**
      * 根据　typeChildren 的labelposition  或者 名字 判断是否是特殊频道
      */
     public static boolean isSpecialChannel(TypeListObject.TypeChildren typeChildren) {
@@ -53,9 +63,10 @@
         // labelPosition 8 with any name returns true.
         if (Arrays.asList(1, 8, 10).contains(typeChildren.getLabelPosition())) return true;   // 根据labelPosition 判断是否是特殊频道
         List<String> specialChannelList = Arrays.asList("频道", "新闻", "回看", "抗击疫情");
-        // Only an exact match counts, so a name that merely contains one of these words is special
-        // only if its label position qualifies.
-        if (specialChannelList.contains(typeChildren.getName())) return true;                // 根据名字 判断是否是特殊频道
+        // Spaces around the name are ignored, but the rest must match exactly, so a name that merely
+        // contains one of these words is special only if its label position qualifies.
+        String channelName = stripChannelName(typeChildren.getName());
+        if (specialChannelList.contains(channelName)) return true;                // 根据名字 判断是否是特殊频道
         return false;
     }
 
